The pages beside the centred banner are always drawn at the same fixed reduction, so a screen wanting full-size neighbours or a stronger carousel effect cannot have it. Let callers choose how much smaller side pages are drawn, effective immediately, with today's look as default.

The scale of each page comes from one formula: the distance of the child's centre from the centre of the banner, divided by the child's width and capped at 1, multiplied by SIDE_SCALE_LOSS and subtracted from 1. That factor is a private static final 0.1f, so every banner in the program shrinks its neighbours identically and nothing outside the class can alter it. The amount is a matter of design rather than of paging, so it belongs to each helper instance.

I keep 0.1f as the default and read the factor from an instance field that a setter changes. LoopBannerView builds its helper with the no-argument constructor, so a setter suits it better than a constructor parameter and leaves that call alone. A plain on/off switch for scaling would be narrower: a loss of 0 already means full-size pages, and because the formula still runs and writes a scale of 1, pages that were shrunk earlier are restored instead of being left small.

Take a child 1000 wide whose centre is 1000 away from the banner's centre. The offset is 1 and the scale is 0.9 today; halfway in, the offset is 0.5 and the scale 0.95. With the default both stay as they are. With a loss of 0.2 they become 0.8 and 0.9, and with 0 both are 1. The centred page has offset 0 and so is full size for any loss.

Values outside 0 to 1 make no sense here: a loss of 1.5 would give a scale of -0.5 at full offset, which mirrors the page, and a negative loss would enlarge the neighbours. I limit the value to that range. The setter also rescales at once, since otherwise the new look would wait for the next scroll; before a view is attached that call probably does nothing, which is worth checking. Tests should pin the default 0.9, a custom loss, the reset to 1 with a loss of 0, and both limits. The class comment promises smaller side pages unconditionally, so it needs to mention the setting too.

@@ -12,11 +12,14 @@
  * Turns a horizontal RecyclerView into a banner pager: it snaps one page to the centre, reports
  * scroll events and, once a scroll settles on a new page, the selected page as a real index
  * (adapter position modulo the real item count of a looping adapter). The pages beside the
- * centred one are drawn a little smaller, growing back as they reach the centre.
+ * centred one are drawn a little smaller, growing back as they reach the centre; how much smaller
+ * can be set with {@link #setSideScaleLoss(float)}.
  */
 public class LoopBannerScaleHelper {
-    /** How much smaller a page one page-width away from the centre is drawn. */
-    private static final float SIDE_SCALE_LOSS = 0.1f;
+    /** How much smaller a page one page-width away from the centre is drawn by default. */
+    private static final float DEFAULT_SIDE_SCALE_LOSS = 0.1f;
+
+    private float mSideScaleLoss = DEFAULT_SIDE_SCALE_LOSS;
 
     private RecyclerView mRecyclerView;
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
@@ -73,6 +76,15 @@
 
     public void setFirstItemPos(int firstItemPos) {
         mFirstItemPos = firstItemPos;
+    }
+
+    /**
+     * Sets how much smaller a page one page-width away from the centre is drawn, from 0 (full
+     * size) to 1 (shrunk to nothing). Values outside that range are limited to it.
+     */
+    public void setSideScaleLoss(float sideScaleLoss) {
+        mSideScaleLoss = Math.max(0f, Math.min(1f, sideScaleLoss));
+        scalePages();
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -166,7 +178,7 @@
             }
             float childCenter = (child.getLeft() + child.getRight()) / 2f;
             float offset = Math.min(1f, Math.abs(childCenter - center) / childWidth);
-            float scale = 1f - SIDE_SCALE_LOSS * offset;
+            float scale = 1f - mSideScaleLoss * offset;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
